The banner area on the course home screen can fall out of step with what it shows. Carousel taps look up their target in a separately kept copy of the latest banner reply, by page position. If a refresh returns no carousel rows, the old pages stay on screen while that copy is empty, and tapping one fails. If a refresh returns no side image row, the old side image and its course stay in place, and before any reply the side image opens course 0.

Each carousel page should open exactly the item it shows. The carousel should be hidden when a reply has no carousel rows, and the side image hidden when a reply has no side row. A reply that cannot be parsed should leave the current carousel working rather than making its pages dead.

Today `getBannerDatas` parses the reply straight into the `bannerListRes` field. It walks the rows, collects carousel image paths into `imgData`, and sends rows whose remark is the side marker to the side image. Then it strips the side rows out of the field's list so that carousel position n lines up with row n. `ImageAdapter` only knows image paths. Its click handler reaches back into `bannerListRes.getData().getRows().get(position)` to find the row behind the page. Correctness therefore depends on the field and the adapter's images always coming from the same reply, and on the two lists keeping the same order.

Nothing enforces that. The field is overwritten the moment a reply is parsed, but the adapter is only replaced when `imgData` is non-empty, and even then only later, inside a runnable posted to the banner. Take a first reply of rows [A, S, B], where S carries the side marker. The carousel shows A and B, and the field holds [A, B]. Now a pull-to-refresh reply brings only [S]. The field becomes [S], and after `removeAll` it is []. `imgData` is empty, so the banner keeps its adapter and still shows A and B. Tapping page 0 runs `get(0)` on an empty list and throws an IndexOutOfBoundsException on the main thread. The guard in the click handler only checks that the list is non-null, not that it is long enough.

The side image has a milder version of the same flaw. With the same first reply, `rightBannerId` becomes S's thirdId and S's picture is loaded. If a later reply is [A, B] with no side row, nothing touches `rightBannerId` or `mIvBanner`. The side image keeps showing S and keeps opening S's course even though the server no longer offers it. Before any reply at all, the side image is visible and tapping it opens `CLASS_ID` 0. The field's own comment admits that the value stays 0 until a side row arrives.

A third, quieter case is an unparseable reply. The field is set to null, the carousel keeps its old pages, and every tap does nothing because the null check fails. The pages look live but are dead.

The root cause is that each page's target lives in a different object from the page itself. The fix I want is to let the carousel adapter hold the rows directly. `ImageAdapter` becomes a `BannerAdapter` over `BannerListRes.DataBean.RowsBean` instead of `String`. `onBindView` then receives the row it is drawing, loads its image path, and routes a tap from that same row. The `bannerListRes` field goes away entirely, and the reply becomes a local in `onResponse`. A page can then only ever open the item it displays. There is no position lookup to go out of range, and no ordering contract between two lists to keep.

Another option would be to keep the field and add bounds checks, or to rebuild the field only when `imgData` is non-empty. That treats symptoms. The field would still be replaced before the posted runnable installs the new adapter, so there would still be a window in which old pages map onto new rows. Bounds checks would silently swallow taps instead of sending them somewhere wrong, which is not much better. Carrying the row with the page removes the coupling rather than policing it.

The routing by `infoType` moves out of the adapter into a fragment method, `openBannerRow`, that takes a row. The branches stay exactly as they are:
- 0 opens `BannerDetailActivity` with the same fixed extra, adding title and id only when `infoId` is non-null.
- 1 opens the course by thirdId.
- 2 opens the information page with name, thirdId, remark and image.
- 3 opens the exam paper if logged in, otherwise the login dialog.
- 4 runs `checkIsSubmit` if logged in, otherwise the login dialog.
- Any other type does nothing.

Only the way each branch gets its row changes, from `bannerListRes.getData().getRows().get(position)` to the row argument. Pulling it out also shortens `onBindView` to binding plus a one-line listener.

The split in `getBannerDatas` stays on the same marker remark. It now collects `carouselRows` as a list of rows and keeps the last side row, so the last one still wins as before. The example becomes: [A, S, B] gives carousel pages holding A and B, loads S into the side view, and sets `rightBannerId` to S's thirdId. The list from the reply is no longer mutated, because nothing reads it afterwards.

Showing the two parts moves into two small methods. `showSideBanner` handles the side image. With a side row, it sets `rightBannerId`, loads the image with the same base path as before, and makes the view visible. Without one, it resets `rightBannerId` to 0 and hides the view, so a tap can never reach a stale or zero id. `initView` hides the side image from the start for the same reason, and the comment in `initListener` that pointed at the 0 default is reworded to say the image cannot be tapped until a side row has arrived.

`showCarousel` handles the carousel. With rows, it applies the same layout params from `UIUtil.getBannerLayoutParamsNew`, makes the banner visible, sizes the side image to a square of that height as before, and posts the same runnable, now with `new ImageAdapter(carouselRows)`. With no rows, it hides the banner. That matches the requirement that no page stays on screen whose item has gone. Sizing the side image while it is hidden is harmless.

For an unparseable reply, `onResponse` now returns early after parsing and leaves both views exactly as they were. The previous carousel keeps working, because its pages carry their own rows. This differs from today, where taps go dead, and the task asks for it. The early return on `getActivity() == null` stays first.

Edge cases. A carousel row with an empty image path still gets a page and a click handler, as it does now; `onBindView` only skips the rounded background and the Glide load, and I keep its comment saying so. A null row inside the server list would already have crashed on `getRemark()` in the split loop, so nothing new is exposed there. Hiding the side image probably lets the banner take more width in the layout, depending on how `fragment_new_course` weights the two views; that needs a look on a device. The posted runnable still calls `getActivity()` for the indicator as before; I leave that alone since it is not part of this problem.

Callers are unaffected in code terms. `StudyFragment` only constructs the fragment, and the tests look it up by class and read its view. The tests probably do not tap the side image before a reply arrives, but that still has to be checked, since the view now starts hidden. A test should pin down the following:
- After a reply of [A, S, B], tapping carousel page 1 opens B's target.
- After a follow-up reply of [S], the banner is gone and no exception is thrown.
- After a follow-up reply of [A, B], the side image is hidden.
- An unparseable reply leaves the current pages tappable.

@@ -91,15 +91,11 @@
     private ImageView mIvBanner;
 
     /**
-     * Class id opened by tapping the side image. It stays 0 until a banner reply contains a side
-     * row, and if several side rows arrive the last one wins.
+     * Class id opened by tapping the side image. It is set from the side row of the latest banner
+     * reply that parsed, and reset to 0 when that reply has no side row, in which case the side
+     * image is hidden. If several side rows arrive the last one wins.
      */
     private int rightBannerId;
-    /**
-     * Latest parsed banner reply, shared with ImageAdapter's click handler. After parsing, its
-     * rows hold only the carousel rows, in the same order as the carousel images.
-     */
-    private BannerListRes bannerListRes;
 
     @Override
     public int setLayoutResource() {
@@ -175,6 +171,8 @@
         mLlGoingCourse = view.findViewById(R.id.ll_going_course);
 
         mIvBanner = view.findViewById(R.id.iv_banner);
+        // Hidden until a banner reply carries a side row, so it is never tapped without an id.
+        mIvBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -247,8 +245,8 @@
 
     @Override
     public void initListener() {
-        // Opens the course whose id the latest banner reply assigned to the side image. See
-        // rightBannerId for the value used before any reply.
+        // Opens the course whose id the latest banner reply assigned to the side image. The image
+        // stays hidden until a reply carries a side row, so it cannot be tapped without an id.
         mIvBanner.setOnClickListener(v -> {
             Intent intent = new Intent(requireActivity(), CourseDetailActivity.class);
             intent.putExtra("CLASS_ID", rightBannerId);
@@ -273,7 +271,9 @@
     /**
      * Requests banners for the area id stored under ADDRESS_ID in shared preferences and splits
      * the rows. A row whose remark equals the fixed side-image marker drives the side image; every
-     * other row becomes a carousel image. A failed request only logs.
+     * other row becomes a carousel page that carries its own row. A reply without a side row hides
+     * the side image, and one without carousel rows hides the carousel. An unparseable reply
+     * leaves both as they were, and a failed request only logs.
      */
     private void getBannerDatas() {
         Api.getRetrofit().create(HttpService.class).getBannerByArea(CurrencyUtils.getSpUtils().getString("ADDRESS_ID"))
@@ -284,51 +284,24 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Stored in the field before filtering, so the carousel click handler
-                        // reads the same object whose rows are filtered below.
-                        bannerListRes = HttpUtils.parseResponse(response, BannerListRes.class);
-                        if (bannerListRes != null && bannerListRes.getData() != null && bannerListRes.getData().getRows() != null) {
-                            List<String> imgData = new ArrayList<>();
-                            List<BannerListRes.DataBean.RowsBean> sideRows = new ArrayList<>();
-                            // Example: rows [A, S, B], where S carries the side marker, give
-                            // carousel images [A, B], load S's image into the side view and set
-                            // rightBannerId to S's thirdId; the rows then become [A, B].
-                            for (BannerListRes.DataBean.RowsBean bean : bannerListRes.getData().getRows()) {
-                                String remark = bean.getRemark();
-                                if (!"轮播图右侧图片".equals(remark)) {
-                                    imgData.add(bean.getImgPath());
-                                } else {
-                                    rightBannerId = bean.getThirdId();
-                                    GlideUtils.load(getActivity(), "https://static.example/startWk/" + bean.getImgPath(), mIvBanner);
-                                    sideRows.add(bean);
-                                }
+                        BannerListRes listRes = HttpUtils.parseResponse(response, BannerListRes.class);
+                        if (listRes == null || listRes.getData() == null || listRes.getData().getRows() == null) {
+                            return;
+                        }
+                        List<BannerListRes.DataBean.RowsBean> carouselRows = new ArrayList<>();
+                        BannerListRes.DataBean.RowsBean sideRow = null;
+                        // Example: rows [A, S, B], where S carries the side marker, give carousel
+                        // pages holding A and B, load S's image into the side view and set
+                        // rightBannerId to S's thirdId.
+                        for (BannerListRes.DataBean.RowsBean bean : listRes.getData().getRows()) {
+                            if (!"轮播图右侧图片".equals(bean.getRemark())) {
+                                carouselRows.add(bean);
+                            } else {
+                                sideRow = bean;
                             }
-                            // The carousel click indexes these rows by carousel position.
-                            bannerListRes.getData().getRows().removeAll(sideRows);
-                            // With no carousel rows, the banner and the side image keep their
-                            // previous size and content.
-                            if (imgData.size() > 0) {
-                                LinearLayout.LayoutParams bannerLayoutParamsNew = UIUtil.getBannerLayoutParamsNew(getActivity());
-                                mBanner.setLayoutParams(bannerLayoutParamsNew);
-                                int height = bannerLayoutParamsNew.height;
-                                // The side image becomes a square whose side equals the banner's
-                                // computed height.
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(height, height);
-                                mIvBanner.setLayoutParams(lp);
-
-                                // Adapter and indicator are set in a runnable posted to the
-                                // banner's queue, so they are applied on a later pass of the main
-                                // thread, after the layout params set above.
-                                mBanner.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBanner.setBannerRound(0f);
-                                        mBanner.setAdapter(new ImageAdapter(imgData));
-                                        mBanner.setIndicator(new CircleIndicator(getActivity()));
-                                    }
-                                });
-                            }
-                        }
+                        }
+                        showSideBanner(sideRow);
+                        showCarousel(carouselRows);
                     }
 
                     @Override
@@ -336,6 +309,95 @@
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Shows the side image for the given row, or hides it and resets rightBannerId when the reply
+     * carried no side row, so a tap never opens a course left over from an earlier reply.
+     */
+    private void showSideBanner(BannerListRes.DataBean.RowsBean sideRow) {
+        if (sideRow != null) {
+            rightBannerId = sideRow.getThirdId();
+            GlideUtils.load(getActivity(), "https://static.example/startWk/" + sideRow.getImgPath(), mIvBanner);
+            mIvBanner.setVisibility(View.VISIBLE);
+        } else {
+            rightBannerId = 0;
+            mIvBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the carousel from the given rows, or hides it when there are none, so no page stays
+     * on screen whose row has gone.
+     */
+    private void showCarousel(List<BannerListRes.DataBean.RowsBean> carouselRows) {
+        if (carouselRows.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams bannerLayoutParamsNew = UIUtil.getBannerLayoutParamsNew(getActivity());
+        mBanner.setLayoutParams(bannerLayoutParamsNew);
+        mBanner.setVisibility(View.VISIBLE);
+        int height = bannerLayoutParamsNew.height;
+        // The side image becomes a square whose side equals the banner's computed height.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(height, height);
+        mIvBanner.setLayoutParams(lp);
+
+        // Adapter and indicator are set in a runnable posted to the banner's queue, so they are
+        // applied on a later pass of the main thread, after the layout params set above.
+        mBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                mBanner.setBannerRound(0f);
+                mBanner.setAdapter(new ImageAdapter(carouselRows));
+                mBanner.setIndicator(new CircleIndicator(getActivity()));
+            }
+        });
+    }
+
+    /**
+     * Routes a carousel tap by the row's infoType. Type 0 opens a banner detail, passing title and
+     * id only when infoId is set; 1 opens a course by thirdId; 2 opens an information page with
+     * name, thirdId, remark and image; 3 opens an exam paper; 4 runs the student flag check. Types
+     * 3 and 4 require login and otherwise show the login dialog. Any other type does nothing.
+     */
+    private void openBannerRow(BannerListRes.DataBean.RowsBean row) {
+        if (row.getInfoType() == 0) {
+            Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
+            intent.putExtra("api/inform/byId?infoId=", "api/inform/byId?infoId=");
+            if (row.getInfoId() != null) {
+                intent.putExtra("DETAIL_TITLE", row.getInfoName());
+                intent.putExtra("BANNER_ID", row.getInfoId());
+            }
+            startActivity(intent);
+        } else if (row.getInfoType() == 1) {
+            Intent intent = new Intent(requireActivity(), CourseDetailActivity.class);
+            intent.putExtra("CLASS_ID", row.getThirdId());
+            startActivity(intent);
+        } else if (row.getInfoType() == 2) {
+            Intent intent = new Intent(requireActivity(), InformationDetailActivity.class);
+            intent.putExtra("INFORMATION_TITLE", row.getInfoName());
+            intent.putExtra("INFORMATION_ID", row.getThirdId());
+            intent.putExtra("INFORMATION_DES", row.getRemark());
+            intent.putExtra("INFORMATION_PIC", row.getImgPath());
+            startActivity(intent);
+        } else if (row.getInfoType() == 3) {
+            if (CurrencyUtils.isLogin()) {
+                Intent intent = new Intent(requireActivity(), ExaminationPaperActivity.class);
+                intent.putExtra("EXAMINATION_IMG", row.getImgPath());
+                intent.putExtra("EXAMINATION_ID", row.getThirdId());
+                intent.putExtra("EXAMINATION_TITLE", row.getInfoName());
+                startActivity(intent);
+            } else {
+                CurrencyUtils.goToLoginDialog(requireActivity().getSupportFragmentManager());
+            }
+        } else if (row.getInfoType() == 4) {
+            if (CurrencyUtils.isLogin()) {
+                checkIsSubmit();
+            } else {
+                CurrencyUtils.goToLoginDialog(requireActivity().getSupportFragmentManager());
+            }
+        }
     }
 
     /**
@@ -532,12 +594,12 @@
     }
 
     /**
-     * Carousel adapter over image paths. Each click maps back to bannerListRes rows by the same
-     * position, which is why getBannerDatas removes side rows before the carousel is built.
-     */
-    public class ImageAdapter extends BannerAdapter<String, ImageAdapter.BannerViewHolder> {
-
-        public ImageAdapter(List<String> mDatas) {
+     * Carousel adapter over banner rows. Each page holds its own row, so a click routes by the row
+     * the page shows rather than by looking its position up in a separately stored reply.
+     */
+    public class ImageAdapter extends BannerAdapter<BannerListRes.DataBean.RowsBean, ImageAdapter.BannerViewHolder> {
+
+        public ImageAdapter(List<BannerListRes.DataBean.RowsBean> mDatas) {
             super(mDatas);
         }
 
@@ -555,8 +617,9 @@
         }
 
         @Override
-        public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-            if (!TextUtils.isEmpty(data)) {
+        public void onBindView(BannerViewHolder holder, BannerListRes.DataBean.RowsBean data, int position, int size) {
+            String imgPath = data.getImgPath();
+            if (!TextUtils.isEmpty(imgPath)) {
                 holder.imageView.setBackgroundResource(R.drawable.rounded_image_background); // 设置圆角矩形背景
                 holder.imageView.setClipToOutline(true); // 实现圆角效果
 
@@ -564,55 +627,12 @@
                 // cache downloads the image again. An empty path loads nothing but still gets the
                 // click handler below.
                 Glide.with(requireActivity())
-                        .load("https://static.example/startWk/" + data)
+                        .load("https://static.example/startWk/" + imgPath)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.imageView);
             }
-            // Routes by the row's infoType. Type 0 opens a banner detail, passing title and id
-            // only when infoId is set; 1 opens a course by thirdId; 2 opens an information page
-            // with name, thirdId, remark and image; 3 opens an exam paper; 4 runs the student flag
-            // check. Types 3 and 4 require login and otherwise show the login dialog. Any other
-            // type does nothing.
-            holder.imageView.setOnClickListener(v -> {
-                if (bannerListRes != null && bannerListRes.getData() != null && bannerListRes.getData().getRows() != null) {
-                    if (bannerListRes.getData().getRows().get(position).getInfoType() == 0) {
-                        Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
-                        intent.putExtra("api/inform/byId?infoId=", "api/inform/byId?infoId=");
-                        if (bannerListRes.getData().getRows().get(position).getInfoId() != null) {
-                            intent.putExtra("DETAIL_TITLE", bannerListRes.getData().getRows().get(position).getInfoName());
-                            intent.putExtra("BANNER_ID", bannerListRes.getData().getRows().get(position).getInfoId());
-                        }
-                        startActivity(intent);
-                    } else if (bannerListRes.getData().getRows().get(position).getInfoType() == 1) {
-                        Intent intent = new Intent(requireActivity(), CourseDetailActivity.class);
-                        intent.putExtra("CLASS_ID", bannerListRes.getData().getRows().get(position).getThirdId());
-                        startActivity(intent);
-                    } else if (bannerListRes.getData().getRows().get(position).getInfoType() == 2) {
-                        Intent intent = new Intent(requireActivity(), InformationDetailActivity.class);
-                        intent.putExtra("INFORMATION_TITLE", bannerListRes.getData().getRows().get(position).getInfoName());
-                        intent.putExtra("INFORMATION_ID", bannerListRes.getData().getRows().get(position).getThirdId());
-                        intent.putExtra("INFORMATION_DES", bannerListRes.getData().getRows().get(position).getRemark());
-                        intent.putExtra("INFORMATION_PIC", bannerListRes.getData().getRows().get(position).getImgPath());
-                        startActivity(intent);
-                    } else if (bannerListRes.getData().getRows().get(position).getInfoType() == 3) {
-                        if (CurrencyUtils.isLogin()) {
-                            Intent intent = new Intent(requireActivity(), ExaminationPaperActivity.class);
-                            intent.putExtra("EXAMINATION_IMG", bannerListRes.getData().getRows().get(position).getImgPath());
-                            intent.putExtra("EXAMINATION_ID", bannerListRes.getData().getRows().get(position).getThirdId());
-                            intent.putExtra("EXAMINATION_TITLE", bannerListRes.getData().getRows().get(position).getInfoName());
-                            startActivity(intent);
-                        } else {
-                            CurrencyUtils.goToLoginDialog(requireActivity().getSupportFragmentManager());
-                        }
-                    } else if (bannerListRes.getData().getRows().get(position).getInfoType() == 4) {
-                        if (CurrencyUtils.isLogin()) {
-                            checkIsSubmit();
-                        } else {
-                            CurrencyUtils.goToLoginDialog(requireActivity().getSupportFragmentManager());
-                        }
-                    }
-                }
-            });
+            // The page routes by the row it was bound with, so it always opens what it shows.
+            holder.imageView.setOnClickListener(v -> openBannerRow(data));
         }
 
         /**
